The profile tests say that a wrong password resets nothing and that the negative button only closes the reset dialog, but neither claim is checked against a stored backup: at those moments no file is in the cloud folder. A reset that ignored a failed password check would still pass. The tests should show that an existing cloud backup survives untouched when the reset password is wrong, when the reset is cancelled and when a new backup is declined. They should also show that a guest backup leaves the signed-in user's path empty. Every existing check stays.

The reset test makes a promise that it does not keep. Its comment says that a wrong password gives the recent-login hint and that nothing is reset, yet the only assertion after the wrong password compares the toast. The file at the backup path is written later, just before the right password is typed. While the wrong password is being handled there is no backup, so there is nothing that a faulty reset could remove.

The cancel step at the end has the same hole. By then the test has just asserted that the backup no longer exists, then it opens the dialog once more, presses the negative button and checks that the dialog is closed. The comment says that the button only closes the dialog, and the word "only" is the unproven part. If cancelling also deleted the stored file, the step would pass, because the file is already gone.

Take the password "wrong" as an example, and suppose the activity showed the hint but deleted the backup anyway. Under the present lines the toast matches, no file existed to lose, and the test passes. With "old backup" written to the path before the password is submitted, the same fault makes the read of that file fail, and the test fails with it. With correct behaviour the read returns "old backup" and the test passes.

I want this in separate tests and not woven into the existing sequence. Keeping a file in place from the first wrong attempt would mean that the next click on the reset row happens with a backup already stored, which the present test never does. The reset row shows a toast about the old databank as soon as it is chosen, so that click may well look at existing data. I would rather not change the conditions of a working scenario. Each new test opens the dialog first, then stores the file, then answers, which is the order the successful reset already follows.

Three scenarios now need a file at the backup path, and the successful reset needs it too. The two lines that create the parent directory and write the text are worth a small helper that takes the content. Similarly, finding the password field, filling it and pressing a button is spelled out twice today and would be spelled out four times. A helper that types the password and presses a button covers all of them, with the positive button as the default and the negative one as an option for the cancel case. The existing test can use both helpers without losing a check or changing its order of actions.

For the cancel case I type the right password, "secret", before pressing the negative button. An empty field would leave a doubt: the backup might survive merely because the password check failed. With the right password in the field, the choice of button is the only thing that protects the file, so the test pins exactly that. It also keeps the check that the dialog is no longer showing.

Declining the cloud backup belongs to the same group, because there the danger is overwriting and not deleting. Checking that the file exists would prove nothing, since a wrongly started upload also leaves a file behind. Comparing the content settles it: after a decline the path must still read "old backup", whereas a real upload would presumably replace that text with database bytes. I use the content comparison in all three tests, because it catches both a removed and a replaced file.

The guest case needs one more line. Its handler is built with a null first argument, and the present assertion looks only under user/null. Meanwhile the test itself is signed in, so a handler that fell back to the current user would write to that user's path and slip past this assertion. Asserting that the signed-in user's backup does not exist closes that gap at the point where it would arise, and does not leave it to the restore step that follows.

One assumption remains to be checked: that the backup dialog treats its negative button as a plain refusal. It is probably so, since the button constants are the standard ones and the handler is called with the positive constant to confirm. If declining did upload something, the new test would be right to fail. I assert no toast for the decline or the cancel, because I have no message to rely on there and the file is what matters.

Nothing in the activity has to change for this, and no new import is needed, since the dialog constants, the text field class and the assertions are all in use already. The helpers stay private to the test class. The wrong-password test repeats the toast check on purpose, so that a surviving file is tied to an attempt that was really answered and refused.

@@ -64,6 +64,12 @@
      */
     private val backup get() = File(cloud, "user/${auth.currentUser!!.uid}/database.aes")
 
+    /** Puts [text] at the backup path, as if an earlier upload had left it there. */
+    private fun storeBackup(text: String) {
+        backup.parentFile!!.mkdirs()
+        backup.writeText(text)
+    }
+
     private fun layOut(): RecyclerView {
         val list = profile.findViewById<RecyclerView>(R.id.settings_list)
         // Without measure and layout the RecyclerView has no child views to find or click.
@@ -91,6 +97,12 @@
         idle()
     }
 
+    /** Types [password] into the open password dialog, then presses [button]. */
+    private fun answerPassword(password: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        ShadowDialog.getLatestDialog().findViewById<TextInputEditText>(R.id.password).setText(password)
+        dialogButton(button)
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -128,6 +140,8 @@
         idle()
         assertEquals(profile.getString(R.string.guest_signin), toast())
         assertFalse(File(cloud, "user/null/database.aes").exists())
+        // Nor may the handler fall back to the path of the user who is signed in.
+        assertFalse(backup.exists())
 
         // Before any upload, restoring reports that no backup file exists.
         click(R.string.cloud_restore)
@@ -149,18 +163,14 @@
         // Choosing reset shows this toast at once, before the password dialog is answered.
         click(R.string.reset_backup)
         assertEquals(profile.getString(R.string.databank_old_didnt_opened), toast())
-        val password = ShadowDialog.getLatestDialog().findViewById<TextInputEditText>(R.id.password)
         // A wrong password gives the recent-login hint, and nothing is reset.
-        password.setText("wrong")
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        answerPassword("wrong")
         assertEquals(profile.getString(R.string.profile_recent_login_hint), toast())
 
         click(R.string.reset_backup)
-        backup.parentFile!!.mkdirs()
-        backup.writeText("old backup")
+        storeBackup("old backup")
         // With the sign-in password and a file at the backup path, confirming deletes that file.
-        ShadowDialog.getLatestDialog().findViewById<TextInputEditText>(R.id.password).setText("secret")
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        answerPassword("secret")
         assertEquals(profile.getString(R.string.backup_reset), toast())
         assertFalse(backup.exists())
 
@@ -168,6 +178,38 @@
         // The negative button only closes the dialog.
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun wrongPasswordKeepsTheStoredBackup() {
+        click(R.string.reset_backup)
+        // The file is in place before the password is checked, so a reset that ignored the failed
+        // check would remove it.
+        storeBackup("old backup")
+        answerPassword("wrong")
+        assertEquals(profile.getString(R.string.profile_recent_login_hint), toast())
+        assertEquals("old backup", backup.readText())
+    }
+
+    @Test
+    fun cancellingTheResetKeepsTheStoredBackup() {
+        click(R.string.reset_backup)
+        storeBackup("old backup")
+        // The password is right, so only the choice of button protects the file.
+        answerPassword("secret", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("old backup", backup.readText())
+    }
+
+    @Test
+    fun decliningTheCloudBackupKeepsTheStoredBackup() {
+        click(R.string.cloud_backup)
+        storeBackup("old backup")
+        // An upload would leave a file here too, so the content is compared and not just its
+        // existence.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("old backup", backup.readText())
     }
 
     @Test
